When a CALL_INCOMING push arrives, a tile waits three seconds and then loads its room exactly once. If that load fails, finds no room, or finds a room that is not ringing yet, the join is given up, even if the room would be ready a moment later. Please let the tile keep trying for a few more seconds before it reports failure. The waiting must stop when the join is declared failed, the calling timeout expires or the view is destroyed. Rooms that are ready on the first load should join as quickly as today.

The incoming-call path in startTurnOnCall has one fixed allowance for the server to prepare the room, namely delay(3000). After that it calls getRoom once, and whatever that call returns decides the join. If the Optional is empty, or if onFailed runs, joinMeetingFail is called immediately. If a room is present, it is stored, audio capture is enabled, events are registered and the camera and renderer are bound, whether or not the room is ringing.

The third case, a room that exists but is not ringing, is only caught later. The header comment states the rule: the invite is accepted only if the room has active members and is calling. A room that is loaded slightly too early therefore goes through the whole binding step and then ends in joinMeetingFail as well. All three outcomes can be transient, because a push and the room state behind it are separate pieces of information, and nothing in the client guarantees that three seconds is enough.

Simply making the initial delay longer is the smallest option, but it slows down every successful call to help the slow ones, and it remains a single guess. Repeating the load only when the result is not usable keeps the normal case at its present speed. I settle on three attempts in total with two seconds between them. That adds about four seconds plus request time in the worst case, which is small next to the 30000 ms of CALL_TIME_OUT.

The request moves out of the coroutine body into loadIncomingRoom, which takes the event and the attempt number. Its callback computes whether the room is ready, using hasActiveMembers and isCalling, the same two conditions that the header comment gives for accepting. Checking them before the binding step matters. If I repeated the load after binding instead, each round would register another event subscription and create another DefaultCameraCapture. With the check up front, capture, events and renderer are set up once per push.

When the last attempt still finds a room that is not ringing, I do not fail it directly. It continues into the same binding calls that it reaches today, so the existing acceptance rule still has the final word. An empty result or a failed request on the last attempt goes to joinMeetingFail, again as it does now. The repetition is thus placed in front of the present outcomes and does not replace any of them.

A room that is found but not ready is still stored in myVideoChatRoom before the wait begins. joinMeetingFail passes the stored room to quitRoom, and today every room that is found gets stored before anything can go wrong with it. If I stored only ready rooms, a join abandoned during the wait would leave a known room without a quit request. Storing it early keeps that cleanup intact.

The harder part is knowing when to stop. joinMeetingFail can be called for reasons other than the load, for example from a status message for this device, and it resets handleIncoming, so a new push may start. A leftover wait from the old push must not wake up and load its room next to the new one. I keep the wait in its own roomRetryJob and cancel it in joinMeetingFail. I deliberately leave acceptCallJob alone there, because cancelling it would change what happens to the first load, and nobody asks for that.

Cancelling the job does not cover a request that is already in flight, since the coroutine has finished by the time the callback runs. For this I use the rawVideoChatEvent field as the marker of the push being handled. startTurnOnCall sets it, joinMeetingFail clears it, and scheduleRoomRetry compares it by identity with the event that its load belongs to. A late answer for an old push then finds either null or a different event, so no further attempt is scheduled and the answer is treated exactly as a single load is treated today.

handleIncoming alone would not be enough for this check. If push A fails from outside while its request is pending and push B arrives, handleIncoming is true again, and the answer for A would look current. Comparing the event object separates the two cases without a new counter.

The calling timeout needs the same care. When it expires while the status is still CALLING, it currently only sets CALL_ERROR. If a wait is pending at that moment, I call joinMeetingFail instead. This sets the same status, stops the wait, quits a stored room and reports the failure, and it also lets the next push in. If no wait is pending, the status is set as before and the marker is cleared, so that a request still in flight gets no second chance after the error is displayed. Such a request can still succeed late, which is already possible now.

In onDestroyView I cancel roomRetryJob next to acceptCallJob and clear the marker. Without the second step, a request answered after teardown could schedule another load for a view that no longer exists. I do not cancel the wait when a status message declares the join successful, because the tile still needs its room before it can accept the invite.

Take a push whose room appears four seconds after it arrives. Under the present lines, the load at about three seconds returns an empty Optional and joinMeetingFail runs, so the tile shows an error although the room exists one second later. Under the new lines, attempt 1 at three seconds schedules a wait, attempt 2 at about five seconds finds a ringing room, and the binding starts. For a room that never appears, the present lines fail at about three seconds, while the new ones load at about three, five and seven seconds and then fail once. MeetingFragment therefore hears about a truly dead call roughly four seconds later, which is the price of the feature.

There is one small cost for a room that exists but starts ringing while the camera is being bound. Today it could pass the later check by luck of timing, whereas now it waits two seconds and is loaded again. I consider that acceptable, because, except on the last attempt, the result for a room that is not ringing yet no longer depends on how long the binding happens to take.

A test with a fake VideoTalkService and a controlled clock should pin down these points. A ringing room on the first load causes exactly one getRoom call and one bind. An empty result followed by a ringing room joins without any failure report. Three empty results give three calls and a single joinMeetingFail. A failure message, a timeout or a destroyed view during the wait leads to no further getRoom call, and after the first two a new push is accepted. Finally, an old answer that arrives after a new push must not schedule anything.

@@ -3,8 +3,10 @@
  * controls and teardown. newInstance puts the device id and name into the arguments, and
  * onCreateView rejects a missing bundle or empty id. A CALL_INCOMING push waits 3 s, then loads
  * the room, enables audio capture, subscribes to room events and binds camera capture and the
- * renderer, then accepts the invite only if the room has active members and is calling. Failed
- * room loads, an empty room, a room not calling and a failed accept all end in joinMeetingFail,
+ * renderer, then accepts the invite only if the room has active members and is calling. A room
+ * that fails to load, is missing or is not calling yet is loaded again, up to
+ * ROOM_LOAD_MAX_ATTEMPTS times in all. If the last attempt does not help either, those cases
+ * end in joinMeetingFail, as does a failed accept,
  * while a successful accept ends in joinMeetingSuccess. Both set the view-model status, which
  * drives a 30 s calling timeout, and both report to MeetingFragment through LegoMessageManager.
  */
@@ -99,7 +101,16 @@
      */
     var isResume = false
 
+    /**
+     * The push whose room may still be loaded again. It is cleared when the join fails, the
+     * calling timeout expires or the view is destroyed, so a late answer schedules no new attempt.
+     */
     private var rawVideoChatEvent : VideoChatEvent? = null
+
+    /**
+     * The pending wait before the next room load, if there is one.
+     */
+    private var roomRetryJob : Job? = null
 
     /**
      * 是否已在处理来电
@@ -175,40 +186,76 @@
             // joinMeetingFail runs.
             if (!handleIncoming) {
                 handleIncoming = true
+                rawVideoChatEvent = event
                 acceptCallJob = launch {
                     delay(3000)
                     LegoLog.i("Delay end")
-                    // The room is looked up by the contact code and session type carried in the
-                    // pushed event.
-                    videoTalkService.getRoom(event.data.contactCodeForDomain,event.data.sessionType).setCallback(object : RequestCallback<Optional<VideoChatRoom>>() {
-                        override fun onSuccess(videoChatRoomOptional: Optional<VideoChatRoom>?) {
-                            LegoLog.e("loadChatRoomTrigger=========================》 success")
-                            // An empty Optional does not join; it ends in joinMeetingFail, which
-                            // clears handleIncoming so later CALL_INCOMING pushes are accepted.
-                            if (videoChatRoomOptional!!.isPresent()) {
-                                // The room must be stored first, because registerEventsTrigger,
-                                // bindCaptureAndRenderTrigger and acceptInviteTrigger all read
-                                // myVideoChatRoom with !!.
-                                myVideoChatRoom = videoChatRoomOptional.get()
-                                setAudioCaptureChannel(true)
-                                registerEventsTrigger(context)
-                                bindCaptureAndRenderTrigger(DefaultCameraCapture(), null)
-                            } else {
-                                joinMeetingFail()
-                            }
-                        }
-
-                        override fun onFailed(throwable: Throwable?) {
-                            LegoLog.e("loadChatRoomTrigger=========================》 ${throwable?.message}")
-                            joinMeetingFail()
-                        }
-                    })
+                    loadIncomingRoom(event, 1)
                 }
             } else {
                 LegoLog.i("Block Event. fragment: $this videoChatEvent: $event")
             }
 
         }
+    }
+
+    /**
+     * Loads the room of a pushed call and goes on to bind capture and renderer. A failed load, a
+     * missing room or a room that is not ready is tried again while scheduleRoomRetry allows it.
+     * The first attempt has number 1.
+     */
+    private fun loadIncomingRoom(event: VideoChatEvent, attempt: Int) {
+        // The room is looked up by the contact code and session type carried in the pushed event.
+        videoTalkService.getRoom(event.data.contactCodeForDomain,event.data.sessionType).setCallback(object : RequestCallback<Optional<VideoChatRoom>>() {
+            override fun onSuccess(videoChatRoomOptional: Optional<VideoChatRoom>?) {
+                LegoLog.e("loadChatRoomTrigger=========================》 success")
+                val room: VideoChatRoom? = if (videoChatRoomOptional!!.isPresent()) videoChatRoomOptional.get() else null
+                if (room != null) {
+                    // The room must be stored first, because registerEventsTrigger,
+                    // bindCaptureAndRenderTrigger and acceptInviteTrigger all read
+                    // myVideoChatRoom with !!. It is stored even when it is not ready, so a join
+                    // given up during the wait still quits it.
+                    myVideoChatRoom = room
+                }
+                val ready = room != null && room.hasActiveMembers() && room.isCalling
+                if (!ready && scheduleRoomRetry(event, attempt)) {
+                    return
+                }
+                // Without another attempt, a room that is not ready still goes on, and
+                // bindCaptureAndRenderResult decides. A missing room ends in joinMeetingFail,
+                // which clears handleIncoming so later CALL_INCOMING pushes are accepted.
+                if (room != null) {
+                    setAudioCaptureChannel(true)
+                    registerEventsTrigger(context)
+                    bindCaptureAndRenderTrigger(DefaultCameraCapture(), null)
+                } else {
+                    joinMeetingFail()
+                }
+            }
+
+            override fun onFailed(throwable: Throwable?) {
+                LegoLog.e("loadChatRoomTrigger=========================》 ${throwable?.message}")
+                if (!scheduleRoomRetry(event, attempt)) {
+                    joinMeetingFail()
+                }
+            }
+        })
+    }
+
+    /**
+     * Schedules the next room load and returns true, or returns false when the attempts are used
+     * up or the event is no longer the push being handled.
+     */
+    private fun scheduleRoomRetry(event: VideoChatEvent, attempt: Int): Boolean {
+        if (attempt >= ROOM_LOAD_MAX_ATTEMPTS || rawVideoChatEvent !== event) {
+            return false
+        }
+        LegoLog.i("Room not ready, load again. fragment: $this attempt: $attempt")
+        roomRetryJob = launch {
+            delay(ROOM_RETRY_DELAY)
+            loadIncomingRoom(event, attempt + 1)
+        }
+        return true
     }
 
     /**
@@ -304,6 +351,10 @@
         videoRender.recycle()
         // Cancelling stops a push still inside its 3 s delay from loading a room after teardown.
         acceptCallJob?.cancel()
+        // The same holds for a wait between two room loads, and clearing the event keeps a load
+        // that is still in flight from scheduling another one.
+        roomRetryJob?.cancel()
+        rawVideoChatEvent = null
         disposables.forEach{disposable->
             disposable.abort()
         }
@@ -339,6 +390,9 @@
         myVideoChatRoom?.let {
             quitRoom(it)
         }
+        // The failed push must not load its room again next to a push that arrives later.
+        roomRetryJob?.cancel()
+        rawVideoChatEvent = null
         handleIncoming = false
         selfJoinMeetingSuccess = false
     }
@@ -415,7 +469,14 @@
                 // The status moves to CALL_ERROR only if it is still CALLING, so a join that
                 // finished meanwhile is not overwritten.
                 if (mViewModel.status.value == ClientStatus.CALLING) {
-                    mViewModel.status.value = ClientStatus.CALL_ERROR
+                    if (roomRetryJob?.isActive == true) {
+                        // The tile is only waiting for its room, so the whole join ends here.
+                        joinMeetingFail()
+                    } else {
+                        // A room load still in flight may finish, but it is not repeated.
+                        rawVideoChatEvent = null
+                        mViewModel.status.value = ClientStatus.CALL_ERROR
+                    }
                 }
             } else {
                 handler.postDelayed(this, 1000)
@@ -430,6 +491,16 @@
          * Calling timeout in milliseconds, counted by callTimeoutRunnable in 1000 ms steps.
          */
         const val CALL_TIME_OUT = 30000
+
+        /**
+         * How many times the room of one push is loaded at most, the first load included.
+         */
+        private const val ROOM_LOAD_MAX_ATTEMPTS = 3
+
+        /**
+         * Milliseconds between an unusable room load and the next attempt.
+         */
+        private const val ROOM_RETRY_DELAY = 2000L
 
         fun newInstance(deviceId: String, deviceName: String): SxtClientFragment {
             val fragment = SxtClientFragment()
